The four public constructors of Sle4442CardCtrlParam each fill the object in their own way. One assigns zeros by hand, the others call different sets of setters, and the values of the remaining fields depend on Java defaults or on a field initialiser. To know the full starting state of a command, a reader has to combine several places. Give construction a single place that settles every field, and make each constructor state what its command leaves unused. Signatures and resulting field values must stay the same. It is acceptable that construction no longer goes through the public setters.

The object carries five values: function, address, read length, data and type. Each public constructor takes a different subset and looks after only part of the state. The one-argument constructor sets address and readLen to 0 by hand and says nothing in code about data or type. The other three call setFunction and two further setters, and whatever they skip falls back to a default. For type, that default is written a second time, as the 0x00 initialiser on the field.

None of this gives a wrong result today. The weakness is that the rule for unused fields is spread over constructor bodies, Java's zero values and an initialiser, and is expressed differently in each. The narrowing cast of function is repeated four times, while the comment explaining it sits on only one of the constructors, although it applies to all of them. If the command ever gains another field, someone has to check four bodies to decide what it should be in each case.

I want one private constructor that takes all five values and assigns all five fields, with the public constructors reduced to a single this(...) call. The zeros and nulls then appear as arguments, so each overload shows at a glance what its command does not use. The casts of function and type happen once, and the explanation of the lost high bits can move next to them. The initialiser on type no longer does anything, because every construction path assigns the field, so it can go.

One alternative is to chain the public constructors to one another, for instance letting the longer ones call this(function) and then set the rest. That removes only the function line and still leaves each body with its own partial assignments. Another is to drop the public overloads in favour of the static factories, but other code may call those constructors directly, so their signatures stay exactly as they are. Five arguments match no existing overload, so the private constructor cannot make any present call ambiguous.

Inside the private constructor I assign fields directly instead of calling setters. The setters are public and can be overridden, and routing everything through them would start calling setData(null) or setReadLen(0) on paths that never did so before. Direct assignment avoids those extra calls. The cost is that a subclass overriding, say, setAddress no longer sees a call during construction. I think such a subclass is unlikely for a simple parameter holder, but it is the one difference someone could observe, and it is worth a quick search of the program.

Take mmRead(0x20, 4), which calls the constructor with 0x03, 0x20 and 4. At present function becomes 3, address 32 and readLen 4 through setters, while data is null and type is 0 only because nothing touches them. Afterwards the same call passes 0x03, 0x20, 4, null and 0 onward, and the five fields hold the same values. For the overload that takes data and a type, arguments of 0x09, a three-byte array and 0x101 give function 9, type 1, address 0 and readLen 0 both before and after, since the cast keeps the low 8 bits either way. The array is still stored by reference, not copied.

The comments need some care. The one on the data-and-type overload says the address and read length keep their default, which stops being the right description once 0 is passed explicitly, so I reword it. The overloads for reads and writes gain a short comment naming the field they leave out, in line with the other two.

A test should build an object through each of the four public constructors and check all five getters, including the ones the constructor has no parameter for. It should also pin the narrowing, with function 0x103 reading back as 0x03. The easiest slip here is swapping address and readLen, since both are plain ints and the compiler would not object, so the read case should use two different non-zero numbers.

@@ -17,39 +17,47 @@
     /** 读取长度 */
     private int readLen;
     /** 卡类型 */
-    private byte type = 0x00;
+    private byte type;
+
     /**
      * Used by power on/off: address and read length are 0, and data stays null.
      */
     public Sle4442CardCtrlParam(int function) {
-        this.address = 0;
-        this.readLen = 0;
-        setFunction((byte) function);
+        this(function, 0, 0, null, 0);
     }
 
     /**
-     * Only verify uses this overload. The address and read length keep their default 0.
+     * Only verify uses this overload. The address and read length are 0.
      */
     public Sle4442CardCtrlParam(int function, byte[] data, int type) {
-        setFunction((byte) function);
-        setData(data);
-        setType((byte) type);
-    }
-
-    public Sle4442CardCtrlParam(int function, int address, byte[] data) {
-        setFunction((byte) function);
-        setAddress(address);
-        setData(data);
+        this(function, 0, 0, data, type);
     }
 
     /**
-     * The int arguments are cast to byte, so only the low 8 bits of function are kept: 0x103 is
-     * stored as 0x03.
+     * Used by the memory writes: the read length is 0.
+     */
+    public Sle4442CardCtrlParam(int function, int address, byte[] data) {
+        this(function, address, 0, data, 0);
+    }
+
+    /**
+     * Used by the memory reads: data stays null.
      */
     public Sle4442CardCtrlParam(int function, int address, int readLen) {
-        setFunction((byte) function);
-        setAddress(address);
-        setReadLen(readLen);
+        this(function, address, readLen, null, 0);
+    }
+
+    /**
+     * Every public constructor ends here, passing 0 or null for what its command leaves unused.
+     * function and type are cast to byte, so only their low 8 bits are kept: a function of 0x103
+     * is stored as 0x03.
+     */
+    private Sle4442CardCtrlParam(int function, int address, int readLen, byte[] data, int type) {
+        this.function = (byte) function;
+        this.address = address;
+        this.readLen = readLen;
+        this.data = data;
+        this.type = (byte) type;
     }
 
     public static Sle4442CardCtrlParam mmRead(int address, int readLen) {
